Any chat message that merely contains the player's name inside a longer word, such as "alexander" for the name Alex, counts as a mention. It triggers a stats lookup for an unrelated sender and uses up the cooldown. Only whole-word mentions of the name, in any case, should count.

Today the mention gate in onChatReceived lowercases both the message and playerName and runs a plain contains test. A name only has to appear as a substring somewhere in the text. For the name Alex, a line like "alexander: gg" passes. The listener then goes on to the lobby check and cooldown, records lastStatsRequestTime, extracts "alexander" as sender, and because that differs from playerName it asks HypixelAPI for stats on someone who never mentioned the player. It also starts the five-second cooldown, so a real mention that follows soon after is dropped.

What is missing is a word boundary. Minecraft names are made of letters, digits and underscores, the same set extractSenderFromMessage already uses. So a mention should be the name with no such character directly before or after it. I put this in a small private helper next to extractSenderFromMessage. It builds a case-insensitive pattern with negative lookbehind and lookahead on [a-zA-Z0-9_], and it passes the name through Pattern.quote so it is taken literally. I use explicit lookarounds instead of \b because they state exactly the name character set the file already relies on. Splitting the message on spaces would miss names followed by punctuation, as in "Alex!" or "Alex:", which is a common form.

Some cases still match as before: "[VIP] Bob: gg Alex!" mentions Alex, and "ALEX" in any case still counts. The player's own messages still pass this gate and are skipped later by the equalsIgnoreCase check on the sender, so the comment above the condition stays true for that but needs rewording otherwise. "alex_99" and "xAlex" no longer count as mentions. A test should cover the name at the start and end of the message, next to punctuation, inside a longer name, and next to an underscore.

Under the present lines, with playerName Alex, "alexander: gg" fetches stats for alexander and sets the cooldown. Under the new lines it returns at the mention gate, so no debug output, no lookup and no cooldown. "Party > [MVP+] Bob: hey Alex" behaves the same in both: it matches and Bob is looked up.

@@ -51,10 +51,10 @@
         
         if (playerName == null || playerName.isEmpty()) return;
         
-        // This is a case-insensitive substring test, so the name Alex also matches alexander and
-        // the player's own messages; own messages are dropped later when the sender equals
+        // The name must appear as a whole word, ignoring case, so Alex no longer matches alexander;
+        // the player's own messages still match and are dropped later when the sender equals
         // playerName.
-        if (messageText.toLowerCase().contains(playerName.toLowerCase())) {
+        if (mentionsName(messageText, playerName)) {
             if (ConfigHandler.debugMode) {
                 mc.field_71439_g.func_145747_a(new ChatComponentText(
                     EnumChatFormatting.YELLOW + "[BWHelper Debug] Your name was mentioned!"
@@ -181,4 +181,16 @@
         
         return null;
     }
+    
+    /**
+     * Returns true if the name appears in the message as a whole word, ignoring case. The
+     * characters next to it may not be letters, digits or underscores, so Alex is found in
+     * "hi Alex!" but not in "alexander" or "alex_99".
+     */
+    private boolean mentionsName(String message, String name) {
+        Pattern pattern = Pattern.compile(
+            "(?<![a-zA-Z0-9_])" + Pattern.quote(name) + "(?![a-zA-Z0-9_])",
+            Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(message).find();
+    }
 }
